The two relative-time formatters contain runs of branches that return exactly the same thing. The compact formatter repeats the same day-count return four times, treats the "1m" case separately and handles hours in two near-identical places. The long formatter calls DateUtils in two adjacent branches. Collapse these branches so each output range is stated once, and keep every output string unchanged.

In formatRelativeTimeShort, the chain after the "now" check has nine branches. Several of them differ only in the threshold they test. The `< 2 * ONE_MINUTE` branch returns the literal "1m". The next branch returns `diff / ONE_MINUTE + "m"`, which also gives "1m" for any diff between one and two minutes. The `< 90 * ONE_MINUTE` branch wraps the hour count in a conditional so that the 59–60 minute window shows "1h" instead of "0h". Its else arm is identical to the `< 24 * ONE_HOUR` branch. The four branches from `< 48 * ONE_HOUR` to `< 24.5 * ONE_DAY` all return `(diff / ONE_DAY) + "d"`. formatRelativeTimeLong has a smaller version of the same problem: its `< 90 * ONE_MINUTE` and `< ONE_DAY` branches both return `DateUtils.getRelativeTimeSpanString(time).toString()`. The redundant thresholds suggest output ranges that do not exist.

In the long formatter I drop the 90-minute test, so everything from 50 minutes up to a day goes through one DateUtils call. In the compact formatter I fold the two-minute branch into the minutes branch and the 59-minute-to-24-hour span into one hour branch. The zero-hour case becomes `Math.max(1, diff / ONE_HOUR)` rather than a nested if. The day thresholds collapse into the single `< 24.5 * ONE_DAY` test. I keep the explanatory comment about the 59–60 minute window and reword it, because it still describes why the clamp exists. I considered going further and sharing the seconds-to-milliseconds normalisation between the two methods. That touches more places for little gain, and I leave the long formatter's "a minute ago" and week branches alone because their texts really differ.

The results stay the same for every input. A diff of 90 seconds gives 90000 / 60000 = 1 and so "1m", as before. A diff of 59 minutes 30 seconds used to hit the nested check and return "1h". It now reaches the hour branch, where 3570000 / 3600000 = 0 is clamped to 1, so it still reads "1h". At 30 hours the old `< 48 * ONE_HOUR` branch gave 30 / 24 = 1 and "1d", and the merged day branch gives the same. At 20 days the old `< 24.5 * ONE_DAY` branch and the merged one both give "20d". For the long formatter, a diff of 70 minutes previously fell into the 90-minute DateUtils branch. It now falls into the `< ONE_DAY` branch, which makes the same call.

The edge cases are the old boundaries. At exactly 59 minutes the hour branch applies, with 0 hours clamped to "1h". At exactly 90 minutes the count is 1 with no clamp needed. At exactly 24 hours the day branch gives "1d". Because diff is a long, Math.max(1, …) promotes the 1 to long and returns a long, so the string concatenation behaves as before. ONE_HOUR remains in use and nothing else in either method needs to change.

A test should run both formatters over fixed offsets on each side of every former threshold: 90 s, 59.5 min, 60 min, 89 min, 91 min, 23.9 h, 30 h, 6 d, 13 d and 20 d. It should assert the exact strings, so that any drift in the collapsed ranges shows up immediately.

@@ -786,8 +786,6 @@
             return "a minute ago";
         } else if (diff < 50 * ONE_MINUTE) {
             return (diff / ONE_MINUTE) + " minutes ago";
-        } else if (diff < 90 * ONE_MINUTE) {
-            return DateUtils.getRelativeTimeSpanString(time).toString();
         } else if (diff < ONE_DAY) {
             return DateUtils.getRelativeTimeSpanString(time).toString();
         } else if (diff < 2 * ONE_DAY) {
@@ -830,26 +828,12 @@
 
         if (diff < ONE_MINUTE) {
             return "now";
-        } else if (diff < 2 * ONE_MINUTE) {
-            return "1m";
         } else if (diff < 59 * ONE_MINUTE) {
-            return (diff / ONE_MINUTE)  + "m";
-        } else if (diff < 90 * ONE_MINUTE) {
-            // Between 59 and 60 minutes the hour count truncates to 0, so "1h" is shown instead of
-            // "0h".
-            if ((diff / ONE_HOUR) == 0) {
-                return "1h";
-            } else {
-                return (diff / ONE_HOUR) + "h";
-            }
+            return (diff / ONE_MINUTE) + "m";
         } else if (diff < 24 * ONE_HOUR) {
-            return (diff / ONE_HOUR) + "h";
-        } else if (diff < 48 * ONE_HOUR) {
-            return (diff / ONE_DAY) + "d";
-        } else if (diff < 7 * ONE_DAY) {
-            return (diff / ONE_DAY) + "d";
-        } else if (diff < 14 * ONE_DAY) {
-            return (diff / ONE_DAY) + "d";
+            // Between 59 and 60 minutes the hour count truncates to 0, so it is raised to 1 and
+            // "1h" is shown instead of "0h".
+            return Math.max(1, diff / ONE_HOUR) + "h";
         } else if (diff < 24.5 * ONE_DAY) {
             return (diff / ONE_DAY) + "d";
         } else {
